The coverage check in the visitor builder is hard to read and easy to get wrong. Its build method spells out the same "no behavior configured" test and throw about a dozen times, and it writes out the same throwing placeholder handler three times, with a fourth copy in the assert-none-other default. Adding a new statistic kind means copying yet another block and retyping a message by hand. The validation should read as a short list of required kinds. Every message, the order of the checks and the behaviour of built visitors must stay exactly as they are today.

When no catch-all handler has been set, VisitorBuilder.build walks through the handler slots in a fixed order. For each required slot it tests the field against null and throws an IllegalStateException whose text is "No behavior configured for " followed by a kind name. Two groups are looser. termSum may be missing if both fieldSum and aggFieldSum are present, and slaField may be missing if all four SLA child handlers are present. In either case build writes a placeholder into the parent slot, a lambda that throws AssertionError with the visited value. At the end it writes a third copy of that lambda into defaultHandler, because the FunctionalVisitor constructor needs a non-null default to bind method references to. assertNoneOther builds the same lambda a fourth time.

The duplication itself is the problem. Each required kind takes three or four lines that differ only in the field and the kind name, and each placeholder takes four lines that do not differ at all. The decisions that matter, such as which slots are required, which parent can stand in for its children, and the order in which the first gap is reported, are lost among the repeated throws. Anyone adding a kind must copy a block and type the message prefix again, and one slip in that prefix would change a text that callers or tests may compare against.

I want two private static helpers in VisitorBuilder. The first takes a nullable handler and a kind name and throws IllegalStateException("No behavior configured for " + kind) when the handler is null. The second is a generic factory that returns a Function which throws AssertionError with its argument. It is generic in both the argument and the result type, so one definition can fill an IssueTermStatVal slot, an SlaFieldStatVal slot and a StatisticValue default, with Java's target typing choosing the types at each call. Both helpers are static because neither one touches builder state. Their type parameters are named SV and R so they do not shadow the class's T.

One alternative is a table-driven check that iterates over pairs of slots and names. That would need an array or map of Object and String, would lose the grouping that the nested termSum and slaField conditions express, and would make the order of checks depend on how the table is built. A plain sequence of one-line calls keeps the existing control flow and its order exactly, and it is easy to compare against the current version.

I am deliberately leaving the setters alone. They also repeat a guard with an "already configured" message, but that is a separate family of messages. Folding them in as well would double the size of the change without making build any clearer. The two conditional groups keep their outer if statements, because the decision to substitute a placeholder is real logic and not repetition. Only the inner requirement checks and the placeholder assignments become single calls.

The messages must come out character for character the same. The kind names passed to the helper are copied from the current literals, including "HitCountStatVal" for the hit-count slot, although the class is called IssueCountStatVal, and "CustomRatiosStatVal", with its extra s, for the custom ratio slot. Correcting either name would change an observable exception text, and that is not what this task is about. Concatenating the constant prefix with the kind name yields the same string that each literal holds today.

The order of checks is unchanged: hitCount, then fieldSum and aggFieldSum when termSum is missing, then workRatio, the four SLA children when slaField is missing, requestFeedbackAvg, worklog, customStatVal, customRatioStatVal and debug. Consider a builder that sets only hitCount and no default. Today build throws IllegalStateException "No behavior configured for FieldSumStatVal", because termSum and fieldSum are both null. With the helpers it reaches the same call first and throws the same text. A builder with only orElse(0) skips the whole block, because defaultHandler is set, and every visit returns 0, both before and after.

The placeholders keep their meaning. For a builder with fieldSum and aggFieldSum but no termSum, termSumHandler still becomes a function that throws AssertionError(sv), and it is still unreachable through the visitor because both children are set. Without slaField, a plain SlaFieldStatVal visited directly still reaches a throwing function and fails with AssertionError carrying the value, exactly as the existing comment describes. After build the placeholder slots still count as configured, so calling termSum, slaField or other on the same builder still throws "already configured", as the class Javadoc says. None of the comments in build become false, so they stay where they are, now above one-line calls.

assertNoneOther becomes a call to other with the shared throwing function. Because it still goes through other, using it together with orElse, orElseGet or a second other still fails with "Default behavior already configured". A visit that reaches the default still throws AssertionError with the visited value.

Callers see nothing different. The PredicateBuilder routes through the same VisitorBuilder, so a predicate such as workRatio().slaField().reqFeedback().elseFalse() still builds without coverage checks and gives the same booleans. mapper and test build eagerly exactly as before, and the map and test methods on StatisticValue, which probably create builders directly, get the same visitors and the same build-time failures.

There are two small typing points to settle. The requirement helper takes @Nullable Object, so every slot type can be passed without casts and the nullness annotations stay consistent with the fields. For the factory, assigning failing() to a @Nullable Function field works through ordinary inference from the assignment target, and passing failing() to other infers Function<StatisticValue, T> from the parameter type. The assert on defaultHandler stays, since both branches still leave it non-null.

A test should pin down the exact message for each missing slot, most importantly the two oddly named ones, "HitCountStatVal" and "CustomRatiosStatVal". It should confirm that the first gap in the listed order is the one reported when several slots are missing. It should show that a builder covered only through termSum and the SLA children builds successfully, that visiting a plain SlaFieldStatVal then throws AssertionError, and that assertNoneOther still produces an AssertionError at visit time rather than an IllegalStateException at build time.

@@ -295,6 +295,24 @@
     private @Nullable Function<DebugStatVal, T> debugHandler;
 
     /**
+     * Throws IllegalStateException naming the kind when its handler is not configured.
+     */
+    private static void require(@Nullable final Object handler, final String kind) {
+      if (null == handler) {
+        throw new IllegalStateException("No behavior configured for " + kind);
+      }
+    }
+
+    /**
+     * A handler that is never expected to run; it throws AssertionError with the visited value.
+     */
+    private static <SV, R> Function<SV, R> failing() {
+      return (sv) -> {
+        throw new AssertionError(sv);
+      };
+    }
+
+    /**
      * Without a default handler, build demands coverage for each kind, accepting a parent handler
      * or a full set of child handlers in its place, and throws IllegalStateException naming the
      * first uncovered kind. With a default handler it accepts any combination, including no other
@@ -304,74 +322,39 @@
       // Example: a builder with only orElse(0) goes straight to construction, and every visit
       // returns 0. A builder with no default and no hitCount throws at the first check below.
       if (null == defaultHandler) {
-        if (null == hitCountsHandler) {
-          throw new IllegalStateException("No behavior configured for HitCountStatVal");
-        }
+        require(hitCountsHandler, "HitCountStatVal");
         // A missing termSum handler is allowed only when both fieldSum and aggFieldSum are set.
         // timeTrackingSum is not checked, because it then falls back to the required fieldSum.
         if (null == termSumHandler) {
-          if (null == fieldSumHandler) {
-            throw new IllegalStateException("No behavior configured for FieldSumStatVal");
-          }
-          if (null == aggFieldSumHandler) {
-            throw new IllegalStateException("No behavior configured for AggFieldSumStatVal");
-          }
+          require(fieldSumHandler, "FieldSumStatVal");
+          require(aggFieldSumHandler, "AggFieldSumStatVal");
           // This placeholder is not reached through the visitor, since both handlers that would
           // fall back to it are set.
-          termSumHandler =
-            (sv) -> {
-              throw new AssertionError(sv);
-            };
+          termSumHandler = failing();
         }
         // Kinds with no grouping under a parent handler need their own handler from here on.
-        if (null == workRatioHandler) {
-          throw new IllegalStateException("No behavior configured for WorkRatioStatVal");
-        }
+        require(workRatioHandler, "WorkRatioStatVal");
         // These four SLA kinds are checked. Without slaField, a plain SlaFieldStatVal reaches the
         // placeholder below and throws AssertionError when visited.
         if (null == slaFieldHandler) {
-          if (null == slaDoneCountHandler) {
-            throw new IllegalStateException("No behavior configured for SlaDoneCountStatVal");
-          }
-          if (null == slaSuccessCountHandler) {
-            throw new IllegalStateException("No behavior configured for SlaSuccessCountStatVal");
-          }
-          if (null == slaSuccessPercentHandler) {
-            throw new IllegalStateException(
-              "No behavior configured for SlaSuccessPercentStatVal");
-          }
-          if (null == slaAverageHandler) {
-            throw new IllegalStateException("No behavior configured for SlaAverageStatVal");
-          }
-          slaFieldHandler =
-              (sv) -> {
-                throw new AssertionError(sv);
-              }; }
+          require(slaDoneCountHandler, "SlaDoneCountStatVal");
+          require(slaSuccessCountHandler, "SlaSuccessCountStatVal");
+          require(slaSuccessPercentHandler, "SlaSuccessPercentStatVal");
+          require(slaAverageHandler, "SlaAverageStatVal");
+          slaFieldHandler = failing();
+        }
         // Required without a default, because this kind has no parent handler to fall back to.
-        if (null == requestFeedbackAvgHandler) {
-          throw new IllegalStateException("No behavior configured for RequestFeedbackAvgStatVal");
-        }
+        require(requestFeedbackAvgHandler, "RequestFeedbackAvgStatVal");
         // Only the shared worklog handler is required; worklog counts and attribute sums fall back
         // to it when their own handlers are absent.
-        if (null == worklogHandler) {
-          throw new IllegalStateException("No behavior configured for WorklogStatVal");
-        }
-        if (null == customStatValHandler) {
-          throw new IllegalStateException("No behavior configured for CustomStatVal");
-        }
-        if (null == customRatioStatValHandler) {
-          throw new IllegalStateException("No behavior configured for CustomRatiosStatVal");
-        }
-        if (null == debugHandler) {
-          throw new IllegalStateException("No behavior configured for DebugStatVal");
-        }
+        require(worklogHandler, "WorklogStatVal");
+        require(customStatValHandler, "CustomStatVal");
+        require(customRatioStatValHandler, "CustomRatiosStatVal");
+        require(debugHandler, "DebugStatVal");
         // Every kind dispatched by the visit overloads is covered at this point, so this throwing
         // default is not reached through them. It is set because the constructor needs a non-null
         // default.
-        defaultHandler =
-          (sv) -> {
-            throw new AssertionError(sv);
-          };
+        defaultHandler = failing();
       }
       // Both branches leave defaultHandler non-null; the assert runs only with assertions enabled.
       assert null != defaultHandler;
@@ -587,9 +570,7 @@
      * then fails with AssertionError at visit time instead of IllegalStateException at build time.
      */
     public VisitorBuilder<T> assertNoneOther() {
-      return this.other((sv) -> {
-        throw new AssertionError(sv);
-      });
+      return this.other(failing());
     }
 
     /**
